In the card binding code, the choose marker's selected state and the card margins are written as branches that mostly repeat each other, so the few values that really differ are hard to spot. Make both easier to read and safer to adjust, with identical results on screen.

Two parts of the bind code spend more lines on branching than on decisions. The selected state tests item.isChoose() only to pass true or false to setSelected, so the branch merely restates the boolean. The margin code starts with param set to null, then fetches and casts the same layout params from myHolder.containt in each of three branches, with the last two nested inside an else. Only the setMargins arguments differ there, and the repeated fetch hides that.

I pass item.isChoose() straight to setSelected, and I fetch the params once where param is declared, which also removes the null start value. The nested condition then becomes a plain chain of first, last and other cards. I considered computing left and right margins with conditional expressions, but the one-item case would then need its own guard in the right margin expression. Keeping three branches leaves that rule to their order, which the existing comment already explains.

The order matters: with one item, i is 0 and also equals list.size()-1, and the first branch has to win so the card gets 10dp on both sides rather than 30dp on the right. With three items, position 0 gets 10dp left and right, position 1 gets 10dp right, and position 2 gets 30dp right, both under the present lines and under the new ones. Likewise, an item whose isChoose() is false still calls setSelected(false), so a recycled holder cannot keep an earlier selection.

The comment on the selected state speaks of an explicit reset to false, which no longer describes the code, so it has to say that the flag is assigned on every bind. A test should pin down the margins for a one-item list and for the first, middle and last of three, plus a holder rebound from a chosen item to an unchosen one.

@@ -116,29 +116,20 @@
             myHolder.ivChoose.setVisibility(View.GONE);
         }
 
-        // Selected state mirrors the item's isChoose flag. It is reset to false explicitly for the
+        // Selected state mirrors the item's isChoose flag. It is assigned on every bind for the
         // same recycling reason.
-        if (item.isChoose()){
-            myHolder.ivChoose.setSelected(true);
-        }else{
-            myHolder.ivChoose.setSelected(false);
-        }
+        myHolder.ivChoose.setSelected(item.isChoose());
 
         // The first card gets 10dp on its left and right, the last gets 30dp on its right only,
         // and the others get 10dp on the right. A one-item list takes the first branch because i
         // is 0.
-        ViewGroup.MarginLayoutParams param = null;
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) myHolder.containt.getLayoutParams();
         if (i == 0){
-            param = (ViewGroup.MarginLayoutParams) myHolder.containt.getLayoutParams();
             param.setMargins(Helper.dpToPx(context,10), 0, Helper.dpToPx(context,10), 0);
+        }else if (i == list.size()-1){
+            param.setMargins(0, 0, Helper.dpToPx(context,30), 0);
         }else{
-            if (i == list.size()-1){
-                param = (ViewGroup.MarginLayoutParams) myHolder.containt.getLayoutParams();
-                param.setMargins(0, 0, Helper.dpToPx(context,30), 0);
-            }else{
-                param = (ViewGroup.MarginLayoutParams) myHolder.containt.getLayoutParams();
-                param.setMargins(0, 0, Helper.dpToPx(context,10), 0);
-            }
+            param.setMargins(0, 0, Helper.dpToPx(context,10), 0);
         }
         myHolder.containt.setLayoutParams(param);
     }
